The audio thread turns the renderer's float samples into 16-bit PCM with a plain cast after scaling. Any sample whose scaled value falls outside the 16-bit range wraps around to the opposite sign instead of saturating. Loud peaks then come out as harsh clicks and distortion. Out-of-range samples should be clipped to the loudest value of the same sign. Normal samples should keep their current values.

In writeNewBuffer, every float that read fills in is multiplied by amp, which run sets to 10000, and the product is cast with (short). In Java, a float-to-short cast first narrows to int and then keeps only the low 16 bits. In-range values are simply truncated. Anything beyond the 16-bit range wraps instead. With amp at 10000, any sample above about 3.2767 or below about -3.2768 overflows. A renderer that sums several voices can easily exceed 1.0 by that much. The peak then becomes a large value of the opposite sign, which sounds like a sharp crackle rather than ordinary clipping.

Take a sample of 4.0. Today 4.0 times 10000 is 40000.0, which narrows to int 40000 and then to short -25536. A sample of -3.5 gives -35000, which becomes 30536. With saturation these become 32767 and -32768, the nearest values the track can actually play. A sample of 0.5 still gives 5000 either way, so the documented example stays true.

I want a small static helper, toPcm16, that takes the sample and the amplification. It compares the scaled float against Short.MAX_VALUE and Short.MIN_VALUE, returns the bound when the value reaches or passes it, and otherwise returns the same cast as now. The loop in writeNewBuffer then calls the helper instead of casting inline. I make the helper package-private and static so a plain unit test can call it without starting a thread or an AudioTrack.

Lowering amp so peaks never overflow would quietly reduce the volume of every normal sample. Clamping the floats before scaling would tie the bound to the current amp value. Comparing after scaling avoids both problems and works for any amp. The doc comment on writeNewBuffer currently says only that floats are multiplied before the cast. I extend it to mention the clipping, so it stays accurate.

Some edge cases need care. A NaN sample fails both comparisons and reaches the cast, which turns NaN into 0, so a corrupt sample still plays as silence, exactly as today. Infinities meet the bound checks and saturate instead of mapping to the int extremes and then to 0 or -1. A scaled value of exactly 32767.0 takes the bound branch, which returns the same value the cast would. Tests should check that 4.0 with amp 10000 gives 32767, -3.5 gives -32768, 0.5 gives 5000, -0.5 gives -5000, NaN gives 0, and positive infinity gives 32767. The Robolectric shadow of this class probably replaces only the native read, so existing tests should keep compiling unchanged.

@@ -59,19 +59,37 @@
         }
 
         /**
-         * Each float is multiplied by amp before the cast: with amp 10000, a sample of 0.5 becomes
-         * 5000. The 4096 shorts hold 2048 stereo frames of interleaved left and right samples.
+         * Each float is multiplied by amp and clipped to the 16-bit range before the cast: with amp
+         * 10000, a sample of 0.5 becomes 5000 and a sample of 4.0 becomes 32767 rather than
+         * wrapping around. The 4096 shorts hold 2048 stereo frames of interleaved left and right
+         * samples.
          */
         private void writeNewBuffer() {
             SXAudioRenderer.read(audioRendererPtr, bufferArray);
             for (int i = 0; i < bufferSize; i++) {
-                shortBufferArray[i] = (short)(amp*(bufferArray[i]));
+                shortBufferArray[i] = toPcm16(bufferArray[i], amp);
             }
             audioTrack.write(shortBufferArray, 0, bufferSize);
         }
 
         public void finish(){
             isRunning = false;
+        }
+
+        /**
+         * Scales one float sample by the given amplification and saturates it at Short.MIN_VALUE
+         * and Short.MAX_VALUE. A plain cast narrows through int and keeps only the low 16 bits, so
+         * a loud peak would flip sign and produce a sharp click. NaN still maps to silence.
+         */
+        static short toPcm16(float sample, int amplification) {
+            float scaled = amplification * sample;
+            if (scaled >= Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (scaled <= Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) scaled;
         }
 
         public void run() {
